The analytics sent when a note is saved describe only the note as it stands afterwards. A freshly created note cannot be told apart from an edit, and nothing shows that the user took tasks, images or recordings out. Please have the save analytics say whether the note is new and how many tasks, images and audio items were removed, without altering what is saved or the values already sent.

The analytics values are computed from `newNote` alone: `imagesCount` and `audioCount` count what `newNote.mediaList` holds at the time of the save. A note created with one image and an old note edited down to one image therefore give the same `imagesCount`. The difference is already known, because the update branch works out which tasks and media are missing from the new version. However, `tasksToDelete` and `mediaToDelete` are local to that branch, so the analytics call cannot reach them.

I compute the removed items once, before the branch on `originalNote`, as `removedTasks` and `removedMedia`. The update branch then only attaches the kept note id to them. Filtering a second time next to the analytics call would leave two definitions of "removed" that could drift apart, and mutable counters assigned inside the branch would be easy to forget in a later change. Reusing the same lists guarantees that the reported numbers match what is handed over for deletion. The matching rules stay as they are: tasks by `id`, media by `path`.

For a new note `originalNote` is null, so `orEmpty()` makes both lists empty and all three removed counts are 0. Zero alone is ambiguous, since an edit that removes nothing also gives 0, which is why `isNew` is sent as a separate value. One consequence of matching by path is that an item whose path changes counts as removed even though a similar item is still in the note. That is consistent with the deletion itself, so I keep it and say so in the comment. Media removals are split into images and audio, in line with the existing `imagesCount` and `audioCount`.

Take an original note with task ids 1, 2 and 3, an image at `a.jpg` and a recording at `b.m4a`, saved again with tasks 1 and 3 and only the image. Today the media values are `imagesCount` 1 and `audioCount` 0, with no trace of the recording. With the change those two values are the same, and `isNew` is false, `removedTaskCount` is 1, `removedImagesCount` is 0 and `removedAudioCount` is 1. If the edit instead moves the image from `a.jpg` to `c.jpg` and keeps everything else, `imagesCount` is still 1 and `removedImagesCount` is 1.

A test should capture the event values for three saves: a new note with media, an edit that removes one task and one recording, and an edit that removes nothing. The first and third both report zero removals and differ in `isNew`. The second should also check that the deleted task and recording still carry the original note's id, because that mapping now starts from the shared lists. Whoever reads these analytics probably has to register the four new keys, which still has to be checked; the existing keys need no attention.

@@ -22,6 +22,16 @@
     controller: BackupController,
 ): Long {
     val backupRepository = controller.dataSource
+    val newNoteTaskIds = newNote.taskList.map { it.id }.toSet()
+    // Media is matched by path, not by id, so an item whose path changed counts as removed.
+    val newMediaIds = newNote.mediaList.map { it.path }.toSet()
+
+    // Both lists are empty for a new note. They drive the deletion below and the analytics counts.
+    val removedTasks = originalNote?.taskList.orEmpty()
+        .filter { it.id !in newNoteTaskIds }
+    val removedMedia = originalNote?.mediaList.orEmpty()
+        .filter { it.path !in newMediaIds }
+
     // noteId is whatever upsertNote returns in each branch, which is not necessarily the id set on
     // the copy.
     val noteId = if (originalNote == null) {
@@ -32,17 +42,8 @@
         }
     } else {
         val noteToUpdate = newNote.copy(id = originalNote.id)
-        val newNoteTaskIds = newNote.taskList.map { it.id }.toSet()
-        // Media is matched by path, not by id, so an item whose path changed counts as removed.
-        val newMediaIds = newNote.mediaList.map { it.path }.toSet()
-
-        val tasksToDelete = originalNote.taskList
-            .filter { it.id !in newNoteTaskIds }
-            .map { it.copy(noteId = noteToUpdate.id) }
-
-        val mediaToDelete = originalNote.mediaList
-            .filter { it.path !in newMediaIds }
-            .map { it.withNoteId(noteToUpdate.id) }
+        val tasksToDelete = removedTasks.map { it.copy(noteId = noteToUpdate.id) }
+        val mediaToDelete = removedMedia.map { it.withNoteId(noteToUpdate.id) }
 
         // Removed tasks and media are marked deleted, tagged with the kept note id, before the note
         // itself is upserted.
@@ -77,6 +78,14 @@
             },
             "audioCount" to newNote.mediaList.count {
                 it.type == AUDIO
+            },
+            "isNew" to (originalNote == null),
+            "removedTaskCount" to removedTasks.size,
+            "removedImagesCount" to removedMedia.count {
+                it.type == IMAGE
+            },
+            "removedAudioCount" to removedMedia.count {
+                it.type == AUDIO
             }
         )
     }
